The battle tests check only that a practice battle ended by silent tilt sensors adds no battle number and no health. They do not check that no experience is paid. They also do not check that an adventure battle ended this way leaves adventure progress alone, so a dropped battle could count as a clear unnoticed.

Today silentSensorsEndBattleWithoutReward builds a BattleActivity from the practice intent and sends no accelerometer event. It runs frames until the battle is finishing, then hands the result to the menu through receiveResult. It asserts that SENSOR_FAILURE is set, that quickbattle_number is still "1" and that max_health is still "1000". Experience is what a practice win pays: practiceWinRaisesNumberAndExperience checks that fire_experience grows. Yet the silent case never looks at fire_experience. A menu that paid out experience on any returned result would still pass. The adventure path has the same gap. The only adventure test is the win, where adventure_progress goes to "2". Nothing pins down that a sensor failure leaves it as it was.

To test both paths without writing the same four lines twice, I move the silent run into a helper next to win. It builds the battle from the intent, runs until it is finishing, delivers the result code and intent to the menu, and returns the result. It matches the existing test's steps exactly and does not resume the menu, so the practice case behaves as before. I did not make it a branch of win, because win sends tilt events through battle() and damages foes, and that is the opposite of what these cases need.

Both tests read the column before the battle and compare the value afterwards. For fire_experience, the value the test started with must come back. For adventure_progress, it is probably "1" at the start, since the first clear makes it "2". Comparing against the value read before the battle avoids relying on that guess. The adventure case also asserts SENSOR_FAILURE, so it fails clearly if the adventure battle ends some other way.

Two examples. With the fire dragon's starting fire_experience, a silent practice run today checks only number and health. With the new check, fire_experience also reads the same string before and after. A silent adventure run from progress "1" must leave adventure_progress at "1", not the "2" that a win gives.

@@ -89,14 +89,21 @@
 	/** Tilt sensors that never answer end the battle after 2 s; the menu then records nothing. */
 	@Test
 	public void silentSensorsEndBattleWithoutReward() {
-		Intent intent = next(R.id.practice_battle_icon);
-		BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
-		runUntil(battle::isFinishing);
-		Intent result = shadowOf(battle).getResultIntent();
-		shadowOf(menu.get()).receiveResult(intent, shadowOf(battle).getResultCode(), result);
+		String experience = column("fire_experience");
+		Intent result = endSilently(next(R.id.practice_battle_icon));
 		assertTrue(result.getBooleanExtra("SENSOR_FAILURE", false));
 		assertEquals("1", column("quickbattle_number"));
 		assertEquals("1000", column("max_health"));
+		assertEquals(experience, column("fire_experience"));
+	}
+
+	/** An adventure battle ended by silent sensors does not count as cleared. */
+	@Test
+	public void silentSensorsLeaveAdventureProgress() {
+		String progress = column("adventure_progress");
+		Intent result = endSilently(next(R.id.adventure_icon));
+		assertTrue(result.getBooleanExtra("SENSOR_FAILURE", false));
+		assertEquals(progress, column("adventure_progress"));
 	}
 
 	/**
@@ -230,6 +237,15 @@
 		return result;
 	}
 
+	/** Runs the battle without any sensor event until it gives up, and hands its result to the menu. */
+	private Intent endSilently(Intent intent) {
+		BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, intent).setup().get();
+		runUntil(battle::isFinishing);
+		Intent result = shadowOf(battle).getResultIntent();
+		shadowOf(menu.get()).receiveResult(intent, shadowOf(battle).getResultCode(), result);
+		return result;
+	}
+
 	/** The phone held tilted forward and to the side: one accelerometer reading. */
 	private void tilt() {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
